Every moving object in the shared list advances by the same fixed 60 units per tick. A short hop and a flight across the whole screen therefore take very different times, and a caller cannot make one object fly faster or slower than the others. The wanted outcome is that each object can carry its own step per tick. Objects that do not set one must keep moving exactly as now. Callers that want a flight to last a given number of ticks also need a way to get the matching step for a path length.

Today nextLetit moves every object the same way. It takes the position from getLinePos using the distance covered so far, then grows element 7 by propusk * 60. Once element 6, the path length, is less than element 7, it marks the object DEL. propusk is 1, so every object moves 60 units a tick. The object arrays already carry two elements, 10 and 11, that the index comment does not mention and nextLetit never reads. The callers I know of, in bankUtils and nagrZaZo, build fourteen-element arrays with zero in both.

The cost of a single global step shows in how long a flight lasts. A star in nagrZaZo flies a distance dist that depends on where it starts. bankUtils uses rad, the straight-line length. Under the present lines a path of 150 lasts three ticks (positions 0, 60, 120). A path of 600 lasts eleven ticks. Nobody can ask for a quick flick or a slow float without changing the step for everything else. That is the gap I want to close, and it is squarely this class's job, since it owns the stepping.

I store the speed on the object itself, in element 10. The step is per object by nature, and the arrays are already the only per-object state the class has. A global setter would bring back the same coupling. A parallel array of speeds would have to stay in step with the copying in addLetit and gcLetit. Element 10 costs nothing. Both of those routines copy whole array references, so it moves with the object. The callers' arrays already hold zero there, so "zero or less means the default" keeps them exactly as they are. egednNagr builds its letitV2 elsewhere. That array is probably laid out the same way, but I still have to check that it leaves element 10 at zero.

I read the step in a small public helper rather than inline in nextLetit. The helper returns propusk times element 10 when that element is positive. Otherwise, or if the array is too short to hold element 10, it returns propusk times a named default of 60. The default gets a name next to propusk and DEL so the number 60 stops being buried in the arithmetic. The length check is only there because addLetit accepts any array. It keeps the helper itself from throwing on a short array, though nextLetit reads element 12 first, so such a caller gets an exception there today and still will. Making the helper public lets drawing code ask how far an object will move this tick, the same way it already reads letitVse directly.

Inside nextLetit only the increment changes. The order stays: position first from the distance before the step, then the distance grows, then the test iMas[6] < iMas[7]. That order matters for the worked examples, so I keep the comment that explains it. I extend it to show a non-default step. With length 150 and the default, the object is placed at 0, 60 and 120, and distance 180 passes 150 on the third tick. With element 10 set to 100, it is placed at 0 and 100, and on the second tick distance 200 passes 150, so it is marked DEL. The star trigger in element 13 still fires at that moment because that branch is untouched. calcStars then starts easing forStarsAnim exactly as before, only sooner or later.

The zero-length branch does not use the step at all. It still ends the object on the first moving tick, whatever element 10 holds. The start delay in element 12 also runs before any stepping. It still returns early for the whole loop and freezes the objects behind it, as the existing comment says. A custom step does not touch either behaviour.

Callers rarely think in units per tick. They want "this star lands in about ten ticks". So I add a second helper that turns a path length and a tick count into a step, and I place it beside getLinePos with the other integer helpers. From the order above, an object with step s and length suml ends on the first tick where ticks * s > suml. The smallest whole s that does this is suml / ticks + 1. With propusk applied to the stored value, that becomes suml / (ticks * propusk) + 1, which is the same while propusk is 1. For suml 150 over 3 ticks this gives 51. The object sits at 0, 51 and 102, and the distance reaches 153 on the third tick. Because the step is a whole number, the flight can end earlier than asked. For suml 100 over 30 ticks the step is 4, and the flight ends after 26 ticks. For suml 10 over 20 ticks the step bottoms out at 1, and it ends after 11. So I document the result as "never more than ticks", not "exactly ticks".

The conversion helper needs guards. A tick count below 1 would divide by zero or invert the meaning, so I clamp it to 1. A negative path length is meaningless here, so I clamp it to 0. That gives a step of 1, and nextLetit will end such an object on its first tick anyway, since the first step already passes a negative length.

I do not touch getLinePos, lengthStep or slowEffect. Distances beyond the path length are never drawn, because the DEL test comes after the position is taken and the object is skipped once gcLetit removes it. A larger step therefore does not push a drawn position past the target. The last drawn position is still the last multiple of the step not above the length, which is the same trade-off as today.

Two comments become stale and need fixing. The class header says objects move "one step per tick", which is still true but should say the step can differ per object. The index comment on letitVse skips element 10, so I add it there with its zero-means-default rule. Element 11 stays unmentioned and unused.

A test should pin down several things. An array with zero in element 10 moves 60 per tick and, at length 150, ends on the third tick exactly as now. Element 10 set to 100 ends the same path on the second tick, with positions 0 and 100. A negative value in element 10 behaves like zero. A short array passed to addLetit still throws in nextLetit at element 12, as it does today. The conversion helper should give 51 for 150 over 3, 1 for 10 over 20, and 151 for 150 over 0 after the clamp. A flight using the returned step should never take more ticks than asked. Finally, an object with element 13 set to 1 and a custom step should still raise startChangeStars on the tick it ends.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shared static list of moving objects, each an int array moved along a straight line one
- * step per tick. It also holds a star counter animation and small integer math and time helpers.
+ * step per tick. The step is 60 units unless the object's element 10 sets its own. It also holds a
+ * star counter animation and small integer math and time helpers.
  * addLetit appends objects, nextLetit moves them and marks finished ones with DEL, and gcLetit
  * compacts the list. When an object with element 13 equal to 1 finishes, it raises
  * startChangeStars, and calcStars then eases forStarsAnim to zero.
@@ -15,8 +16,9 @@
 {
     /**
      * Indices of each object array: 0 state (DEL when finished), 1 last step time, 2-3 target, 4-5
-     * start, 6 path length, 7 distance covered, 8-9 current position, 12 start delay, 13 star
-     * trigger. The list is null when empty.
+     * start, 6 path length, 7 distance covered, 8-9 current position, 10 step per tick (zero or
+     * less means DEFAULT_LETIT_STEP), 12 start delay, 13 star trigger. The list is null when
+     * empty.
      */
     public static int[][] letitVse;
 
@@ -43,6 +45,21 @@
     }
 
     private static final int propusk = 1; // этим числом умножается скорость движения
+
+    // шаг по умолчанию, если у объекта в элементе 10 не задана своя скорость
+    public static final int DEFAULT_LETIT_STEP = 60;
+
+    /**
+     * Distance an object covers on one tick. Element 10 holds the object's own step. Zero or a
+     * negative value, and arrays too short to hold element 10, fall back to DEFAULT_LETIT_STEP, so
+     * objects that leave element 10 at zero keep moving as they always did.
+     */
+    public static int getLetitStep(int[] letit) {
+        int step = DEFAULT_LETIT_STEP;
+        if (letit.length > 10 && letit[10] > 0)
+            step = letit[10];
+        return propusk * step;
+    }
 
     private static int DEL = -1;
 
@@ -79,14 +96,15 @@
                         iMas[6], // длина всего пути
                         iMas[7] // пройденная часть пути
                         );
-                // lenNow - пройденная часть пути
-                iMas[7] += propusk * 60;
+                // lenNow - пройденная часть пути, шаг берётся из элемента 10 или по умолчанию
+                iMas[7] += getLetitStep(iMas);
 
                 // записываем координаты в массив
                 iMas[8] = linepos[0];
-                // The position is taken before the distance is advanced. With a length of 150 the
-                // object is placed at 0, 60 and 120, and on that third tick distance 180 passes
-                // 150 and it is marked DEL.
+                // The position is taken before the distance is advanced. With a length of 150 and
+                // the default step the object is placed at 0, 60 and 120, and on that third tick
+                // distance 180 passes 150 and it is marked DEL. With element 10 set to 100 it is
+                // placed at 0 and 100, and on the second tick distance 200 passes 150.
                 iMas[9] = linepos[1];
 
                 // проверяем аргумент расстояния
@@ -155,6 +173,20 @@
             x_start + (x_end - x_start) * lennow / suml, 
             y_start + (y_end - y_start) * lennow / suml
         };
+    }
+
+    /**
+     * Step to store in element 10 so that a path of length suml is finished in no more than the
+     * given number of ticks. The position is taken before the distance grows, and the object ends
+     * once the distance passes suml, so the step must satisfy ticks * step > suml. Example: suml
+     * 150 over 3 ticks gives 51, which places the object at 0, 51 and 102 before it ends. Because
+     * the step is whole, the flight may end a few ticks early: suml 100 over 30 ticks gives 4 and
+     * ends after 26. Short paths cannot go slower than a step of 1.
+     */
+    public static int stepForTicks(int suml, int ticks) {
+        if (ticks < 1) ticks = 1;
+        if (suml < 0) suml = 0;
+        return suml / (ticks * propusk) + 1;
     }
 
     public static int sqrt(int n) {
